The click-fraud monitor that runs on the first click of each ad and on each show miscounts the clicks in its window of the last 16 clicks and shows. Before 16 entries have been recorded, it wrongly treats slot 0 as leaving the window. After that, it checks the slot just past the oldest entry instead of the oldest entry itself. As a result, early clicks are undercounted, shows can push the count negative, and the "ad_monitor_click_warn" event at six clicks can fail to fire or fire at the wrong time. The count should match the clicks actually in the window.

The show and first-click handlers share a ring buffer on CameraStateListener.instance. clickShowHistory holds 1 for a show and 2 for a click, clickAndShowCounts counts the entries written, and clickCounts is meant to be the number of clicks among the last 16 entries. When it reaches 6, the click handler reports ad_monitor_click_warn and clears everything. Each new entry goes into slot count % 16. Before writing, both handlers look at a slot called oldest, which is computed as count >= 16 ? (count + 1) % 16 : 0. The show handler decrements clickCounts when that slot holds a click. The click handler increments clickCounts unless that slot holds a click.

That choice of slot is wrong in both ranges. Once the buffer has wrapped, the entry that leaves the window of the last 16 is the one being overwritten. Writing entry count into slot count % 16 replaces entry count - 16, and afterwards the window runs from count - 15 to count. The current code checks (count + 1) % 16, which holds entry count - 15. That entry stays in the window, so the code adjusts for the wrong entry. Before the buffer has filled, nothing leaves at all. The current code still checks slot 0, which holds the very first entry, and that entry is still in the window.

The early case does the most damage. Take a fresh monitor and six ads, each clicked once, with no shows between them. The first click, at count 0, finds slot 0 empty, raises clickCounts to 1 and writes 2 into slot 0. The clicks at counts 1 through 5 each check slot 0, find the 2 written by that first click, and skip the increment. clickCounts ends at 1 and no warning is sent, even though six clicks sit in the window. Shows make it worse. After a click at count 0, shows at counts 1 and 2 each find 2 in slot 0 and decrement, so clickCounts becomes 0 and then -1 with one click still in the window.

After the wrap the error is an off-by-one. Say count is 20, slot 4 holds entry 4, which was a click, and slot 5 holds entry 5, which was a show. A show now checks slot 5, sees a show and leaves clickCounts alone, then writes 1 into slot 4. The click in entry 4 has just been overwritten, but it is never subtracted. The total drifts high, and the warning can fire for clicks that have already left the window.

The fix is to check the slot that is about to be written, and only once count has reached 16. I will put that test in one small static helper that takes the history array and the count, and returns whether writing entry count pushes a click out. Both handlers call it before they write. Show subtracts when it returns true, and click adds when it returns false. Keeping the test in one place matters, because the current bug already appears twice in identical form, and the two handlers have to agree for the count to stay consistent.

I considered keeping the inline ternary and only changing its arms to count >= 16 ? count % 16 : -1, with the consumers skipping a negative slot. That still spreads a sentinel and the same reasoning across two places. A boolean helper reads more directly. I also considered computing clickCounts from scratch by scanning the 16 slots on every write. That would be correct, but it changes the counter's incremental design for no gain. The incremental update is fine once it checks the right slot.

The window size appears as a bare 16 in the modulo expressions and in the arraycopy that zeroes the history on reset. I will name it once as a private constant and use it in the helper, in both writes and in the reset. That way the window and the reset cannot drift apart. The history array on the listener is probably allocated with length 16, since the reset copies exactly 16 elements into it, so the constant keeps that value. The thresholds of 6 clicks and 3 clicks per instance are untouched, as are the event names and the synchronization on clickShowHistory.

With the new lines, the six-ad example counts 1, 2, 3, 4, 5, 6. The sixth click reports ad_monitor_click_warn and resets both counters and the history, as the existing branch already does. In the click-then-two-shows example, clickCounts stays at 1, because count never reaches 16 and nothing drops out. In the count-20 example, the show checks slot 4, finds the click there, decrements, and then writes 1 into that same slot. That slot is exactly the one leaving the window.

After the reset, clickAndShowCounts is 0 and the history is all zeros. The "nothing drops before 16" rule applies naturally again, and it would be harmless even if it did not, because every slot is empty. A click that overwrites an old click leaves the total unchanged, which is correct: one click leaves and one arrives. A show that overwrites a show also changes nothing. clickAndShowCounts still grows without bound. Only an overflow past Integer.MAX_VALUE could make the modulo negative, and that was equally true before, so I leave it alone.

The comments around both blocks currently describe the wrong behaviour as fact. One says that with count 20, slot 5 is checked. Another says slot 0 is checked before 16 entries. A third says a click raises the count unless "the checked slot" already held a click. I will rewrite them so they say the slot about to be overwritten is checked, and that nothing is dropped before the window fills. The new helper's doc will carry the count-20 example, with slot 4 being checked.

This changes no method signature or event payload. Callers such as AdManager2, which forwards shows through onAdShown, keep calling the same public methods. They only get a clickCounts value that now matches the window. The click warning may now fire where it did not before, early in a session, which is the intended correction.

A test should drive CameraStateListener.instance from a zeroed state. It should pin down that six first-clicks on different monitored ads produce the warning and a reset. It should check that a click followed by several shows leaves clickCounts at 1 rather than going negative. Finally, with 20 recorded entries where slot 4 is a click and slot 5 a show, one more show should lower clickCounts by one.

@@ -129,6 +129,11 @@
      * instance.
      */
     public boolean clickPending = true;
+
+    /**
+     * Number of recent clicks and shows kept in CameraStateListener.clickShowHistory.
+     */
+    private static final int MONITOR_WINDOW = 16;
 
     /**
      * Built by reportLoadFail and sent as "err"; advanceStatus clears it before each event.
@@ -841,16 +846,14 @@
                     AdLogger.debug("ad_monitor", "monitorShow   clickAndShowCounts = " + monitor.clickAndShowCounts
                             + " , clickCounts = " + monitor.clickCounts);
                     int count = monitor.clickAndShowCounts;
-                    // Slot that drops out of the last 16 clicks and shows
-                    int oldest = count >= 16 ? (count + 1) % 16 : 0;
-                    // History slots hold 1 for a show and 2 for a click. With count 20, slot 5 is
-                    // checked and the show goes into slot 4; before 16 entries, slot 0 is checked.
-                    // A click found in the checked slot lowers clickCounts.
+                    // History slots hold 1 for a show and 2 for a click. The show goes into the
+                    // slot whose entry leaves the window; with count 20 that is slot 4, and before
+                    // 16 entries nothing leaves. A click pushed out this way lowers clickCounts.
                     int[] history = monitor.clickShowHistory;
-                    if (history[oldest] == 2) {
+                    if (dropsClick(history, count)) {
                         monitor.clickCounts--;
                     }
-                    history[count % 16] = 1;
+                    history[count % MONITOR_WINDOW] = 1;
                     monitor.clickAndShowCounts = count + 1;
                 }
             }
@@ -871,6 +874,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether writing entry number count into the history pushes a click out of the window
+     * of the last MONITOR_WINDOW clicks and shows. The entry that leaves is the one in the slot
+     * about to be overwritten, count % MONITOR_WINDOW, and nothing leaves before the window has
+     * filled. With count 20, slot 4 holds entry 4, which drops out as entry 20 takes its place.
+     */
+    private static boolean dropsClick(int[] history, int count) {
+        if (count < MONITOR_WINDOW) {
+            return false;
+        }
+        return history[count % MONITOR_WINDOW] == 2;
     }
 
     public void onBannerReady() {
@@ -941,20 +957,19 @@
             } else if (dayVideoClicks == 30) {
                 monitor.reportEvent("ad_monitor_click_warn_day_video_thirty", null);
             }
-            // A click raises clickCounts unless the checked slot already held a click, then is
-            // written as 2. At 6 or more, a warning is reported, both counters reset and the
-            // history is zeroed by copying a fresh array over it.
+            // A click raises clickCounts unless it pushes an older click out of the window, then
+            // is written as 2 into the slot it replaces. At 6 or more, a warning is reported, both
+            // counters reset and the history is zeroed by copying a fresh array over it.
             if (monitor.isMonitoredType(type)) {
                 synchronized (monitor.clickShowHistory) {
                     AdLogger.debug("ad_monitor", "first monitorClick   clickAndShowCounts = " + monitor.clickAndShowCounts
                             + " , clickCounts = " + monitor.clickCounts);
                     int count = monitor.clickAndShowCounts;
-                    int oldest = count >= 16 ? (count + 1) % 16 : 0;
                     int[] history = monitor.clickShowHistory;
-                    if (history[oldest] != 2) {
+                    if (!dropsClick(history, count)) {
                         monitor.clickCounts++;
                     }
-                    history[count % 16] = 2;
+                    history[count % MONITOR_WINDOW] = 2;
                     count++;
                     monitor.clickAndShowCounts = count;
                     AdLogger.debug("ad_monitor", "monitorClick   clickAndShowCounts = " + monitor.clickAndShowCounts
@@ -964,7 +979,7 @@
                         AdLogger.warn("ad_monitor", "clickWarn ");
                         monitor.clickAndShowCounts = 0;
                         monitor.clickCounts = 0;
-                        System.arraycopy(new int[16], 0, monitor.clickShowHistory, 0, 16);
+                        System.arraycopy(new int[MONITOR_WINDOW], 0, monitor.clickShowHistory, 0, MONITOR_WINDOW);
                     }
                 }
             }
